On the email password reset screen, nothing stops someone from asking for the same reset mail again and again: each press of the next button with a valid address sends another request. Once a request goes out, the same address should have to wait 60 seconds, with the button disabled and its label counting the seconds down. Typing a different address must free the button at once, and so must a failed request, so that nobody is held up by a typo or a bad connection. The wait should survive the screen being recreated, for example on rotation.

The next button takes the trimmed text of emailInput, checks it with CommonUtils.isValidEmail, and a valid address goes on to sendResetEmail. That method shows progressDialog and hands a new JsonObjectRequest to addRequest. Nothing there records that a request was made or to which address. The screen therefore treats the fifth press exactly like the first, and each press asks the server for another reset mail.

The progress dialog helps only a little. It probably blocks touches while the request is in flight, but it says nothing about the time after the reply. That is just when a user is tempted to press again, because mail can take a while to arrive. Several reset mails in one inbox are confusing, and if each one invalidates the last, which I would have to check on the server side, the user may well open a dead one.

So I want a wait tied to the address. When a request goes out I remember the address in sentEmail and the moment it may be used again in resendAt, which is SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS, or 60000 milliseconds. While that moment lies ahead and the field still holds the same address, the button is disabled and shows the seconds left. Otherwise it is enabled and carries the label the layout gave it, which I read once during set-up.

The simpler choice is to disable the button for a minute whatever the field contains. I reject it because of typos. Someone who sends to a mistyped address and notices straight away would have to sit out a minute for a mistake that has nothing to do with repeated sending. Comparing the current input with sentEmail costs one text watcher and removes that penalty. The watcher is attached after nextButton has been looked up, because its callback touches the button, and the earlier emailInput.setText(email) must not reach it before then.

Another option is to leave the button alone and show a toast when the user presses too early, as the screen already does for an invalid address. That would work, but it answers only after the press and does not say how long remains unless the toast spells it out. A countdown on the button tells the user beforehand, and a disabled button needs no further branch in onClick.

Take a first press with a@example.com at elapsed time 100000, and a second press at 105000 after the dialog has gone. Under the present lines both presses pass validation and two requests are queued for the same address. Under the new lines the first press sets resendAt to 160000. At 105000 there are 55000 milliseconds left, the button reads 55秒后可重新发送, and the press does nothing. At 160000 nothing remains, so the button is enabled again with its usual label.

Now suppose the user changes the field to b@example.com at 105000. The watcher calls refreshNextButton, the input no longer equals sentEmail, and the button is live immediately. Sending to the second address replaces both remembered values, so only the most recent address is held back. Somebody could alternate between two addresses and get round the wait. I accept that: the aim is to stop accidental repeats, and real rate limiting belongs on the server.

Seconds are rounded up by adding 999 before dividing by 1000. With 60000 milliseconds left the label shows 60, with 59001 it still shows 60, and with 1 it shows 1, so the disabled button never claims that zero seconds remain. The comparison uses the trimmed input, which is also what gets sent, so a stray space after the address does not defeat the wait. I move that trimming into one small helper so that the click handler and the countdown cannot drift apart.

A failed request needs its own treatment. Today the error side is whatever createDefaultErrorListener returns, and holding the user back for a minute after a dropped connection would be worse than having no wait at all. I wrap that listener: the wrapper ends the wait and then passes the same error on, so the existing error handling still runs. It ends the wait only if the failed address is still the one in sentEmail, because a slow failure for the first address must not release a second one sent in the meantime.

A timeout is the ambiguous case, since the server may have accepted the request although no reply came back. I still release the button, because the user has no sign that anything was sent. A reply that arrives normally but reports a refusal goes to FindPassByEmailListener, which I leave alone. The wait then stays on that address, which seems right, as asking again with the same text would probably be refused again, while a corrected address goes through at once.

Recreation needs care, because a rotation would otherwise wipe the wait and hand out a fresh press. I save the address and the deadline in onSaveInstanceState and pick them up in onCreate after initViews, where the button already exists. Storing the deadline rather than the remaining time means that time spent while the activity is being rebuilt still counts. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. The framework puts the typed text back into the field after onCreate, which fires the watcher, so the label settles on the right state then as well.

One gap remains there. If the screen is recreated while a request is in flight and that request then fails, the wrapper belongs to the old instance and cannot release the new one. The new screen keeps the restored wait until its deadline, a minute after the send at most, and a different address is still free. Sharing the state outside the activity would close the gap, but that is far more machinery than the case deserves.

The ticking comes from a CountDownTimer of one-second steps whose tick and finish both just refresh the button. Every decision thus lives in refreshNextButton, and the timer only says when to look again. Restarting always cancels the previous timer first, so two sends never leave two timers running, and onDestroy cancels whatever is left so that the timer does not hold on to a dead activity. When the deadline is cleared after a failure, the restart finds nothing remaining and starts no timer.

A test should pin down that a send disables the button and shows 60 first, that a second press within the minute queues no request, and that the button returns with its original label at the deadline. It should also cover typing another address and returning to the first one, which must bring the countdown back with the time still left. Further cases are a failure releasing only its own address while the default error handling still runs, and a recreation halfway through continuing from the same deadline.

@@ -2,15 +2,21 @@
  * Sends a password reset request for an email address. The field is prefilled from the email
  * extra, and the next button validates the trimmed input. sendResetEmail then builds a GET URL on
  * the server_url resource and queues it with addRequest, and the reply goes to a listener built
- * with this activity. The other buttons close the screen, open the dialer for the hotline, or
- * reset navigation and open the login screen.
+ * with this activity. After a send the same address has to wait before it can be sent again, and
+ * the next button counts the seconds down; another address or a failed request ends the wait. The
+ * other buttons close the screen, open the dialer for the hotline, or reset navigation and open
+ * the login screen.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
  */
 public class PCFindPassByEmailActivity extends BaseActivity implements View.OnClickListener {
 
+	// 同一邮箱两次发送之间的最短间隔
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_SENT_EMAIL = "sent_email";
+	private static final String STATE_RESEND_AT = "resend_at";
+	
 	private ImageView backButton; // 返回按钮
 	private TextView titleView; // 标题
 	private ImageView menuButton;
@@ -47,6 +58,12 @@
 	// 邮箱
 	private String email = "";
 	
+	// 重发等待
+	private String sentEmail; // 最近一次发送的邮箱
+	private long resendAt; // 该邮箱可再次发送的时刻, 基于SystemClock.elapsedRealtime
+	private CountDownTimer resendTimer;
+	private CharSequence nextButtonLabel; // 布局中的按钮文字
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,20 @@
 		
 		// 初始化界面
 		initViews();
+		
+		// A wait that was running before the activity was recreated keeps its deadline.
+		if(savedInstanceState != null){
+			sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			restartResendTimer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	
 	/**
@@ -81,6 +112,22 @@
 		
 		nextButton = (Button) findViewById(R.id.find_pass_next);
 		nextButton.setOnClickListener(this);
+		nextButtonLabel = nextButton.getText();
+		// The wait applies to one address only, so every change of the input is checked against it.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
 		
 		serviceLayout = (LinearLayout) findViewById(R.id.find_pass_service_container);
 		backToLoginButton = (Button) findViewById(R.id.find_pass_back_to_login);
@@ -104,7 +151,11 @@
 		LogUtil.log("url", "邮箱找回密码url-----" + url);
 		// Shown before the request is queued and not dismissed here.
 		progressDialog.show();
-		addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createResetListener(), createDefaultErrorListener()));
+		// The wait starts before the request is queued, so a failure always finds it in place.
+		sentEmail = loginName;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		restartResendTimer();
+		addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createResetListener(), createResetErrorListener(loginName)));
 	}
 	
 	/**
@@ -112,6 +163,67 @@
 	 */
 	private com.android.volley.Response.Listener<JSONObject> createResetListener(){
 		return new FindPassByEmailListener(this);
+	}
+	
+	/**
+	 * 请求失败时结束重发等待, 再交给默认的错误处理
+	 */
+	private com.android.volley.Response.ErrorListener createResetErrorListener(final String loginName){
+		final com.android.volley.Response.ErrorListener defaultListener = createDefaultErrorListener();
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				// A later send to another address keeps its own wait.
+				if(loginName.equals(sentEmail)){
+					resendAt = 0;
+					restartResendTimer();
+				}
+				defaultListener.onErrorResponse(error);
+			}
+		};
+	}
+	
+	/**
+	 * 按剩余时间重新开始倒计时
+	 */
+	private void restartResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		refreshNextButton();
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			resendTimer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refreshNextButton();
+				}
+				
+				@Override
+				public void onFinish() {
+					refreshNextButton();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * 根据当前输入和剩余时间更新下一步按钮
+	 */
+	private void refreshNextButton(){
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if(remaining > 0 && getInputEmail().equals(sentEmail)){
+			nextButton.setEnabled(false);
+			// Rounded up, so the disabled button never shows zero seconds.
+			nextButton.setText((remaining + 999) / 1000 + "秒后可重新发送");
+		}else{
+			nextButton.setEnabled(true);
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+	
+	private String getInputEmail(){
+		return emailInput.getText().toString().trim();
 	}
 
 	@Override
@@ -132,7 +244,7 @@
 			break;
 		case R.id.find_pass_next:
 			// 发送找回密码邮件
-			String inputEmail = emailInput.getText().toString().trim();
+			String inputEmail = getInputEmail();
 			// The trimmed input must pass isValidEmail; otherwise a toast appears and no request
 			// is sent.
 			if(CommonUtils.isValidEmail(inputEmail)){
@@ -152,4 +264,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
